When a sponsored card shows several ads, their faces are stacked directly against one another, so it is hard to see where one ad ends and the next begins. Put a small, density-aware gap between neighbouring faces for every provider, leaving single-ad cards as they are.

The card gives each ad its own face in a vertical LinearLayout that is created in onFinishInflate. That container gets an orientation and layout params and nothing else, so it contributes no space between its children. Any separation has to come from the face layouts each provider supplies. With three ads, the bottom of one face meets the top of the next, and a title or button can read as part of the neighbouring ad.

I want the spacing in the container, because it is the one place all providers share. Adding margins to each face layout would mean repeating the value per provider and would also touch the single-face layouts. Setting a top margin on every face after the first would work too, but it needs index handling during binding. LinearLayout already supports a divider in the middle position, which fits the need: nothing above the first face, nothing below the last. I make the divider transparent instead of drawing a line, since a coloured rule would have to suit every card background. The fill is set explicitly so the result does not depend on the drawable's default paint.

The gap is 8dp, converted with the display density. At density 2, three faces today have 0 container pixels between them; with the divider there are two gaps of 16 pixels, so the container grows by 32. At density 1.5 each gap is 12 pixels. A card in the "single" format holds one face, so it has no middle position and its height stays the same. An empty container gets no gap either.

The class comment should mention the spacing. If some multi-face layout already carries its own vertical margin, the gap adds to it, which still has to be checked by eye for each provider. A test should pin down the distance between adjacent faces with two or three ads, and that one ad yields a container no taller than its face.

@@ -7,6 +7,8 @@
 package com.yandex.zenkit.feed.views;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -23,10 +25,14 @@
 
 /**
  * An ad card of one provider: the item's provider data names the placement, and the provider's
- * ads loaded for it are shown one face each, under the card's own views; the "single" format shows
- * only the first ad in the single face. With no valid ads the card shows nothing.
+ * ads loaded for it are shown one face each, a small gap apart, under the card's own views; the
+ * "single" format shows only the first ad in the single face. With no valid ads the card shows
+ * nothing.
  */
 public abstract class SponsoredCardView extends CardViewStub {
+
+    /** Space between two neighbouring faces, in dp. */
+    private static final int FACE_GAP_DP = 8;
 
     protected Context context;
     protected Feed.ProviderData providerData;
@@ -63,6 +69,13 @@
         super.onFinishInflate();
         facesContainer = new LinearLayout(getContext());
         facesContainer.setOrientation(LinearLayout.VERTICAL);
+        // A transparent middle divider leaves space only between two faces: none above the first,
+        // none below the last, and none at all for a lone face.
+        GradientDrawable faceGap = new GradientDrawable();
+        faceGap.setColor(Color.TRANSPARENT);
+        faceGap.setSize(0, Math.round(FACE_GAP_DP * getResources().getDisplayMetrics().density));
+        facesContainer.setDividerDrawable(faceGap);
+        facesContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         // Wrap-content height lets the container grow with the number of faces bound.
         addView(facesContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
